When the tar wormling's ability timer passes 120, the tall dark image above the fish icon appears all at once, at full strength, between one timer value and the next. That reads as a glitch more than as the ability becoming ready. The image should arrive over a short stretch of the timer instead: faint and slightly low just after 120, then stronger and higher until, by 130, it looks and sits exactly as it does now. It must still be absent at 120 and below, and the fish icon itself must not change.

The ability image is currently all or nothing. The handler asks FishabilitytimerReturnProcedure for the timer, compares it with 120 using a strict greater-than, and if that holds it binds cthulhu_dark.png and draws it at 44 by 96. Nothing in the draw depends on how far past 120 the timer is. A value of 120 gives no image and 121 gives the finished one, so a large dark picture jumps onto the screen in a single step.

What I want is for the amount by which the timer exceeds 120 to drive the look of the image. The excess divided by ten and clamped between zero and one gives a progress value. That value can serve as the opacity, and its complement can decide how far below the resting place the image starts. Eight pixels is enough to read as movement on a 96-pixel image without turning it into a long slide.

Opacity needs no new render state. The handler already turns on blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and it already sets the shader colour to opaque white before the fish icon is bound. Passing progress as the fourth component of that same colour call, just before the tall image is drawn, scales its alpha. The icon is drawn earlier, while the colour is still opaque white, so it is unaffected. The closing block puts the colour back to full white after both draws, and nothing else is drawn in between, so the lowered alpha does not outlast this handler.

I considered remembering the moment the timer crossed 120 and animating from a clock. That would need a static field, plus rules for resetting it when the fish changes or the player leaves a world. The timer is already read on every frame that draws the fish icon and already says how far along things are, so deriving the look from it keeps the handler stateless. The price is that the motion is only as smooth as the timer's own steps. With ten steps and eight pixels, each whole step moves the image by about one pixel, which I find acceptable.

Taking a centre height of 120 and a position value of 10, the present lines draw nothing at a timer of 120, and at 121 they draw the image at y = 2 with full alpha. With the new behaviour, 120 gives a progress of 0 and still draws nothing. At 121 progress is 0.1, so alpha is 0.1 and the drop is 7.2, rounded to 7, which puts the image at y = 9. At 125 the alpha is 0.5, the drop is 4 and y is 6.

At 130 progress reaches 1, the drop is 0 and y is 2 again, exactly today's picture. The clamp holds it there for every larger value, so a timer that keeps climbing never pushes the image higher or asks for an alpha above one. The lower clamp matters just as much: for a small timer the raw quotient is negative, and pinning it to zero lets a plain greater-than-zero test keep the old strict threshold, including for a fractional value just above 120.

If the timer falls straight back to a low value, the image disappears at once, as it does now. If it counts down through the range, the image fades and sinks on the way out, which suits it. One thing still has to be checked: whether the timer ever stops between 121 and 129. If it did, the image would stay translucent. It probably counts on past that range, and keeping the stretch to ten steps makes the risk small.

The horizontal position stays at posX - 71, because the existing comment ties that edge to the 44-wide background drawn by TestOverlayOverlay. During the rise the image sits up to eight pixels lower than that background was probably laid out for, so the lower edge deserves a look in game. The drawing goes into its own method, and the threshold, length and rise get names, since all three now take part in more than a single comparison. The header comment and the comment on the strict comparison describe a sudden appearance, so their wording has to follow.

A test should pin down the progress arithmetic: 0 at 0 and at 120, 0.1 at 121, 0.5 at 125, and 1 at 130 and at some much larger value. The drawing is best checked by eye, looking for three things: the icon keeps full strength while the tall image is faint, the tall image settles where it used to be, and whatever the game draws next is not tinted or translucent.

@@ -1,9 +1,11 @@
 /*
  * Draws the tar wormling fish icon in the shared fish column when TarwormlingDisplayProcedure
  * accepts the local player. Once the fish ability timer passes 120, it also draws a taller 44 by
- * 96 image above the icon. Both draws sit inside the same check, so the second image never appears
- * without the fish. FishPosReturnProcedure positions the icon and FishabilityposReturnProcedure
- * positions the second image, each subtracted from a fixed offset from the centre.
+ * 96 image above the icon. That image arrives over the next 10 timer steps: it starts faint and a
+ * little low, and gains opacity as it climbs to its resting place. Both draws sit inside the same
+ * check, so the second image never appears without the fish. FishPosReturnProcedure positions the
+ * icon and FishabilityposReturnProcedure sets where the second image comes to rest, each subtracted
+ * from a fixed offset from the centre.
  */
 package net.mcreator.elementure.client.gui;
 
@@ -28,6 +30,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TarwormlingOverlayOverlay {
+	// The ability image is absent while the timer is at or below this value.
+	private static final int ABILITY_THRESHOLD = 120;
+	// Timer steps past the threshold until the image is fully opaque and at rest.
+	private static final int ABILITY_FADE_LENGTH = 10;
+	// Pixels below its resting place from which the image starts to climb.
+	private static final int ABILITY_RISE = 8;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass draws, giving one draw of each image per frame.
@@ -56,20 +65,19 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			// Opaque white for the icon; the ability image lowers the alpha for itself later on.
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (TarwormlingDisplayProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/tar_wormling.png"));
 				// Larger position values raise the icon: posY 120 and a value of 30.9 put its top
 				// at 120 + 68 - 30 = 158.
 				Gui.m_93133_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.execute(entity), (float) 0, (float) 0, 16, 16, 16, 16);
-				// The comparison is strict, so a timer of exactly 120 shows nothing extra and 121
-				// shows the image.
-				if (FishabilitytimerReturnProcedure.execute(entity) > 120) {
-					RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/cthulhu_dark.png"));
-					// Drawn after the fish, so it lies on top wherever the two meet. Its left edge
-					// at posX - 71 matches the 44-wide background that TestOverlayOverlay draws.
-					// With posY 120 and a position value of 10, y = 120 - 108 - 10 = 2.
-					Gui.m_93133_(event.getMatrixStack(), posX - 71, posY - 108 - (int) FishabilityposReturnProcedure.execute(entity), (float) 0, (float) 0, 44, 96, 44, 96);
+				// Progress is 0 at a timer of exactly 120, which shows nothing extra, and already
+				// above 0 at 121, which shows the image at its faintest.
+				float progress = abilityProgress(FishabilitytimerReturnProcedure.execute(entity));
+				if (progress > 0) {
+					// Drawn after the fish, so it lies on top wherever the two meet.
+					drawAbilityImage(event, entity, posX, posY, progress);
 				}
 			}
 			// Restores render state whether or not either image was drawn.
@@ -80,4 +88,21 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Runs from 0 at the threshold to 1 once the fade length has passed, and stays within those
+	// bounds for every other timer value.
+	private static float abilityProgress(double timer) {
+		double progress = (timer - ABILITY_THRESHOLD) / ABILITY_FADE_LENGTH;
+		return (float) Math.max(0, Math.min(1, progress));
+	}
+
+	// Leaves the shader colour at the image's alpha; eventHandler resets it when it restores state.
+	private static void drawAbilityImage(RenderGameOverlayEvent.Pre event, Player entity, int posX, int posY, float progress) {
+		int drop = Math.round((1 - progress) * ABILITY_RISE);
+		RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/cthulhu_dark.png"));
+		RenderSystem.m_157429_(1, 1, 1, progress);
+		// The left edge at posX - 71 matches the 44-wide background that TestOverlayOverlay draws.
+		// With posY 120 and a position value of 10, y rests at 120 - 108 - 10 = 2.
+		Gui.m_93133_(event.getMatrixStack(), posX - 71, posY - 108 - (int) FishabilityposReturnProcedure.execute(entity) + drop, (float) 0, (float) 0, 44, 96, 44, 96);
+	}
 }
